A card can be turned face up with an animation, but there is no way to turn it face down again. Calling flip() a second time just shows the face again, and the only way back to the back image is reset(), which also recentres the card, restores its scale to 1, clears its click listeners and resets its colour. Cards need to be hidden again in place, using the same squeeze animation, without losing their position, scale or listeners. Callers also need to be able to tell whether a card is currently face up.

Today a Card starts showing backImage, with currentImage pointing at faceImage. flip() sets flipping to true and then animates the card. The first addScaleAction call gets 0 and baseScale, and its completion Action does two things: it sets the drawable to getCurrentImage(Card.this), then starts a second scale back to baseScale by baseScale. Nothing in that path ever sets the drawable to backImage. The class comment says so directly: a second flip shows currentImage again rather than the back. The only place backImage is put back is reset(). That method also moves the card to SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2, resets baseScale and the scale to 1, resets the colour, and calls clearListeners().

That makes reset() far too heavy for simply hiding a card. Take a card in a seat whose baseScale has been set to the seat's cardScale, as PlayerSeat does, or to 0.5 just before a result is shown. If it is revealed and then has to be hidden again, the only option today is reset(). The card then jumps to the middle of the screen at scale 1 and loses any click handlers the Dealer attached. What the class lacks is the reverse of flip(): the same squeeze, but with backImage swapped in, leaving position, baseScale, colour and listeners alone.

The class also does not record which side is showing. The flipping flag only means "a flip was started and reset() has not run since". It never goes back to false during a round. So a caller cannot ask whether a card is face up, and once a card has been hidden, the flag would still block the next reveal for any caller that checks it.

I am adding a public boolean, faceUp, in the same style as flipping and baseScale, which are plain public fields. It starts false, because a new card shows its back. flip() sets it to true. The new face-down method sets it to false. reset() sets it back to false next to flipping = false, since reset() restores backImage.

For the animation I am moving the body of flip() into a private helper that takes a single boolean: show the face or show the back. That keeps one copy of the two-stage scale instead of two copies that could drift apart. The helper still reads baseScale when each stage is started, exactly as before, so the note about showResult's 0.5 deciding the final size stays true. I also want the choice of drawable made inside the midpoint Action, not passed in up front. For the face case the helper still calls getCurrentImage(Card.this) at that moment, so a setFace between starting a flip and reaching its midpoint is still honoured, as it is now. For the back case it uses card.backImage.

I considered an alternative: make flip() itself toggle, so that a second call hides the card. The class comment states that a second flip shows currentImage again, and callers are told to guard with flipping. Changing what a repeated flip() does would quietly change behaviour for any caller that relies on it. A separate method, flipDown(), leaves flip() exactly as it behaves today, apart from also setting faceUp.

Next is the flipping flag. After a card has been turned face down, it should be possible to reveal it again with flip(). If flipping stayed true, every caller that ignores repeat flips would refuse. So flipDown() sets flipping to true while it runs, which lets callers that check it ignore a new flip() during the squeeze. It clears flipping in the completion Action of the second scale stage, where flip() passes null. Judging from how flip() already uses the first stage's Action, that Action probably runs when the scale finishes. That means flipping drops to false only once the card is fully back at baseScale and showing its back. flip() keeps passing null there, so a revealed card still keeps flipping set until reset(), as today.

There are some edge cases. flipDown() on a card that is already face down returns immediately. This covers a freshly built card, a card after reset(), and a card after an earlier flipDown(). It starts no animation and does not touch flipping, so it cannot leave the flag stuck at true. flip() on a card that is already face up keeps its present behaviour: it plays the squeeze again, shows currentImage, and faceUp stays true. setFace still changes only currentImage and does not repaint a card that is already face up. swapCardsWith and reset() depend on that, so I leave it alone.

A worked example. A card is built with face "h10" and back "back0", and PlayerSeat sets baseScale to 0.5. With the present code, flip() makes flipping true and, at the midpoint, shows the h10 drawable. A second flip() plays the animation and shows h10 again. reset() shows back0 but moves the card to the screen centre at scale 1 and clears its listeners. With the new code, flip() additionally makes faceUp true. flipDown() then makes faceUp false, squeezes the card at 0 by 0.5, swaps in back0, scales back to 0.5 by 0.5, and then sets flipping to false. The position and listeners stay as they were, and a later flip() reveals h10 again.

A second example: a card that setFace("s3") has given a new currentImage. After flip(), flipDown(), flip(), the final reveal shows the s3 drawable, because the face branch still reads currentImage when the midpoint runs. cardName and faceImage keep the constructor's texture throughout.

Several comments need updating. The header currently says the flipping flag is cleared only by reset(). That is no longer true, so I am rewriting it to mention flipDown() and faceUp. The constructor comment gains a note that faceUp starts false. The flip() javadoc points to flipDown() as the way to show the back.

A test should pin down the following. A new card has faceUp false. After flip() and running its actions, the drawable is currentImage and faceUp is true. After flipDown() and running its actions, the drawable is backImage, faceUp is false, flipping is false, and the position and baseScale are unchanged. flipDown() on a face-down card leaves flipping false and starts no action. reset() after flip() leaves faceUp false.

@@ -1,9 +1,12 @@
 /*
  * A playing card actor that shows one of two drawables. It is built showing its back, and flip()
- * squeezes it, swaps in currentImage, then scales it back to baseScale. currentImage holds what a
- * flip reveals, and setFace changes it without touching cardName or faceImage. reset() restores
- * the back, the face and the layout for a new round. The flipping flag is set by flip() and
- * cleared only by reset(), so callers can use it to ignore repeat flips.
+ * squeezes it, swaps in currentImage, then scales it back to baseScale. flipDown() runs the same
+ * squeeze but swaps the back in again, so a revealed card can be hidden without a full reset().
+ * currentImage holds what a flip reveals, and setFace changes it without touching cardName or
+ * faceImage. faceUp records which side the card is turning to. reset() restores the back, the
+ * face and the layout for a new round. The flipping flag is set by flip() and flipDown(), and
+ * cleared by reset() or once flipDown() has finished, so callers can use it to ignore repeat
+ * flips.
  */
 package poker;
 
@@ -25,6 +28,7 @@
     public Drawable backImage;
     public Drawable currentImage;
     public boolean flipping = false;
+    public boolean faceUp = false;
     public float baseScale = 1f;
     public String cardName;
 
@@ -40,7 +44,7 @@
         backImage =
                 new TextureRegionDrawable(CalmeVo.Loader.getTexture(backTexture));
         // currentImage starts as the face, while setDrawable is given backImage, so a new card shows its
-        // back.
+        // back and faceUp starts false.
         currentImage = faceImage;
         setDrawable(backImage);
         setSize(width, height);
@@ -64,6 +68,7 @@
                 Align.center);
         setColor(Color.WHITE);
         flipping = false;
+        faceUp = false;
         clearListeners();
     }
 
@@ -80,11 +85,39 @@
      * The first scale call gets 0 by baseScale and the second gets baseScale by baseScale, and the
      * drawable swap sits in the Action passed between them. baseScale is read when that Action
      * runs, so a value set just before the flip, such as showResult's 0.5, decides the final size.
-     * A second flip shows currentImage again rather than the back.
+     * A second flip shows currentImage again rather than the back; flipDown() shows the back.
+     * faceUp becomes true as soon as the flip starts.
      */
     public void flip() {
+        flipping = true;
+        faceUp = true;
+        turn(true);
+    }
+    public static Drawable getCurrentImage(Card card) {
+        return card.currentImage;
+    }
+
+    /**
+     * Turns a face-up card back over with the same squeeze as flip(), keeping its position,
+     * baseScale, colour and listeners. Does nothing when the card already shows its back. flipping
+     * stays set while the card turns and is cleared when the second scale finishes, so flip() can
+     * reveal the card again afterwards.
+     */
+    public void flipDown() {
+        if (!faceUp) {
+            return;
+        }
+        flipping = true;
+        faceUp = false;
+        turn(false);
+    }
+
+    /**
+     * Runs the two-stage scale shared by flip() and flipDown(). The drawable is chosen when the
+     * midpoint Action runs, so the face side still reads currentImage at that moment.
+     */
+    private void turn(final boolean showFace) {
         final Card card = this;
-        flipping = true;
         ActionHelper.addScaleAction(
                 this,
                 0f,
@@ -95,7 +128,7 @@
                     @Override
                     public boolean act(float delta) {
                         card.setDrawable(
-                                getCurrentImage(Card.this)
+                                showFace ? getCurrentImage(Card.this) : card.backImage
                         );
                         ActionHelper.addScaleAction(
                                 card,
@@ -103,14 +136,17 @@
                                 card.baseScale,
                                 0.1f,
                                 Interpolation.linear,
-                                null
+                                showFace ? null : new Action() {
+                                    @Override
+                                    public boolean act(float delta) {
+                                        card.flipping = false;
+                                        return true;
+                                    }
+                                }
                         );
                         return true;
                     }
                 }
         );
     }
-    public static Drawable getCurrentImage(Card card) {
-        return card.currentImage;
-    }
 }
